The onDeeplink test covers only one call: a single short link, sent without a callback_method. It reads one started activity and never checks whether a second one was started. A link whose encoded query gets altered, a call that names a callback, or two links sent one after the other could all break without a failure here.

Please cover those three situations, and have every case also confirm that no further activity is started. The existing checks on the started activity must stay as strict as they are and apply to each new case.

The single test builds a link of the form app id plus `://room?id=7`, sends one onDeeplink message with no callback_method, and takes one started activity from Robolectric. That proves the simplest call works. The comment beside the `send` call says outright that there is no callback_method, so the variant with one is a known gap.

The first weakness is the link itself. `id=7` contains nothing that percent-encoding affects, so it reads the same before and after decoding. If something between the page and the intent decoded the link once, the present test would still pass. With `://room?id=7&title=a%20b%26c`, the same mistake would produce `title=a b&c`. The encoded ampersand would turn into a separator, and the string comparison on the started activity would fail. One link with both `%20` and `%26` is enough to pin this down.

The second weakness is counting. `nextStartedActivity` hands over one recorded start and removes it from the record, and the present test reads it once. If a single call opened the link twice, the first intent would look right and the second would never be noticed. Reading again and expecting null closes that gap. It belongs in all the cases, including the existing one, because a duplicate start would be a fault in any of them.

The third is the callback. A page that wants a reply names one in callback_method, and the link has to open all the same. I will not assert the text of the reply, because its format is probably decided by the bridge, and a guess at it would make this test fail for reasons unrelated to links. `send` also reads a reply identical to the previous one as null, so its result needs some care anyway. The started activity is what this class is about, so that is what the callback case checks.

To send these variants without repeating JSON, I want a small helper, `openDeeplink`, that takes the link and an optional callback name. With no name, it produces `{"method":"onDeeplink","data":{"deeplink":"..."}}`, which is the message the existing test sends now. With `onDeeplinkDone`, it produces `{"method":"onDeeplink","callback_method":"onDeeplinkDone","data":{"deeplink":"..."}}`. The existing case therefore keeps its exact input, and the default of null keeps the plain calls short.

I considered building the message with a JSON class instead of a string template. It would escape quotes and backslashes, but none of these links contains either, and the present test already writes the message as a raw string. Staying with the template also keeps the message readable in the form the page sends. The helper's comment should state the restriction, so that nobody later passes a link with a quote in it and is puzzled by a parsing failure.

The checks on the started activity should be shared rather than copied into each test. The block that begins with `val started` can become the body of `assertOpenedInThisApp`, with the link as its parameter. The checks inside it do not change, so the existing case loses nothing and each new case gets the same strictness. I keep the null check outside this helper, because the case with two links has to read two activities before it can expect the record to be empty.

For that case I send `://room?id=7` and then `://room?id=8`, and only afterwards read what was started. Robolectric returns the starts oldest first, so the first read has to match the link with 7 and the second the link with 8. Sending both before reading matters: if the second link replaced the first, or was dropped because the first had just been handled, one of the reads would fail. Checking after each send would still catch a dropped link, but it would say nothing about the order of the record.

The other changes are minor. `assertNull` needs its import next to `assertEquals`. The header comment speaks of one test and one link, so it should say that the tests check each link's activity and that nothing else is started. The comment on the shared fields says they are read by `send` and the test, which stops being accurate once a separate check reads the activity too. The note beside the old `send` call about ignoring the result moves to the callback case, where ignoring the reply is a deliberate choice that needs explaining.

What remains to be confirmed by running the class is that the method treats the new inputs as I expect. I infer that it passes the link through unaltered and does not suppress a second call that follows quickly. If either expectation proves wrong, the failing case points at behaviour a game page would notice, and that should be settled in the method rather than by weakening the check.

@@ -2,7 +2,8 @@
  * Sends onDeeplink through ZalvoVoBridge, with OnDeeplinkJsMethod as the only registered method,
  * over a WebView set as a FragmentActivity's content. setUp builds the activity, the controller
  * and the bridge fresh for each test. send hands a JSON message to the bridge and idles the main
- * looper, and it returns any new reply script. The test checks the activity that the link starts.
+ * looper, and it returns any new reply script. The tests check the activity that each link starts,
+ * and that nothing else is started.
  */
 package com.lanlatix.weparty.zalvovo.method
 
@@ -17,6 +18,7 @@
 import com.lanlatix.weparty.webview.host.WebViewHost
 import com.lanlatix.weparty.zalvovo.web.ZalvoVoBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkMethodTest {
     /**
-     * Set in setUp before each test, and read by send and the test.
+     * Set in setUp before each test, and read by send, assertOpenedInThisApp and the tests.
      */
     private lateinit var activity: FragmentActivity
     private lateinit var webView: WebView
@@ -75,13 +77,58 @@
         return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != before }
     }
 
+    /**
+     * Sends onDeeplink for [link], with [callbackMethod] as its callback_method if one is given.
+     * Both go into the JSON as they are, so they must not contain a quote or a backslash.
+     */
+    private fun openDeeplink(link: String, callbackMethod: String? = null) {
+        val callback = callbackMethod?.let { ""","callback_method":"$it"""" }.orEmpty()
+        send("""{"method":"onDeeplink"$callback,"data":{"deeplink":"$link"}}""")
+    }
+
     @Test
     fun deeplinkOpensTheLinkInThisAppFromTheTopScreen() {
         // A link of this app: it starts with the app id.
         val link = AppConfig.getAppId() + "://room?id=7"
-        // There is no callback_method and send's result is ignored; only the started activity is
-        // checked.
-        send("""{"method":"onDeeplink","data":{"deeplink":"$link"}}""")
+        openDeeplink(link)
+        assertOpenedInThisApp(link)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deeplinkKeepsItsEncodedQuery() {
+        // Decoding the link on the way would turn %26 into a separator and change the query.
+        val link = AppConfig.getAppId() + "://room?id=7&title=a%20b%26c"
+        openDeeplink(link)
+        assertOpenedInThisApp(link)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deeplinkWithACallbackMethodStillOpensTheLink() {
+        val link = AppConfig.getAppId() + "://room?id=7"
+        // The reply is ignored; only the started activity is checked.
+        openDeeplink(link, callbackMethod = "onDeeplinkDone")
+        assertOpenedInThisApp(link)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deeplinksSentInARowOpenInOrder() {
+        val first = AppConfig.getAppId() + "://room?id=7"
+        val second = AppConfig.getAppId() + "://room?id=8"
+        // Both are sent before either start is read, so a lost or replaced link shows up.
+        openDeeplink(first)
+        openDeeplink(second)
+        assertOpenedInThisApp(first)
+        assertOpenedInThisApp(second)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Takes the oldest started activity not read yet, and checks that it opens [link] in this app.
+     */
+    private fun assertOpenedInThisApp(link: String) {
         // Robolectric records the start instead of launching, so the intent is read back from the
         // activity.
         val started = shadowOf(activity).nextStartedActivity
